Building the self-employed menu component repeats itself more than it needs to. Each required API is looked up in one list and checked for null in a second list that has to be kept in step by hand. Adapters get a local name only to be used once, and the caching wrapper is spelled out with its full package every time. Please tidy this so each dependency is stated once and the wiring is easy to follow. Wiring order, arguments and caching must not change. It is fine for a missing API to stop the build at its own lookup, before later lookups run.

The build method opens with fourteen lookups, each cast to the class it was requested with and stored in a local. Directly below comes a second list of fourteen `Objects.requireNonNull` calls over the same locals in the same order. The two lists describe one fact, that the API is required, in two places. Nothing ties them together: an API introduced in the first list and forgotten in the second compiles cleanly, and its absence then shows up later, wherever something first dereferences it.

The wiring below has the same habit in a milder form. `widgetsCoreProvider`, `configProvider`, `coreProvider`, `serviceProvider`, `reportProvider`, `storeProvider`, `repositoryProvider` and `apiProvider` are each declared once and passed to exactly one factory. They sit beside adapters such as `routerProvider` and `containerProvider`, which are stored on the component because several factories need them. A reader has to scan ahead to learn which kind each one is. On top of that, `dagger.internal.DoubleCheck.provider` is written out with its package on every cached field, which pushes the interesting part, the factory and its arguments, to the right.

For the lookups I put the null check around the lookup itself. `Objects.requireNonNull` returns its argument with the same type, so `Objects.requireNonNull((CardDependencies)this.getApi(CardDependencies.class))` can initialise the local directly. The second list then has no reason to exist, and a newly required API becomes one statement that is already complete.

A generic private method taking the class and doing the lookup, the cast and the check would be shorter still, since each line names its type several times. I hold back because it would have to pass a type variable to `getApi`, and whether the base module bounds that parameter still has to be checked. The existing call with a concrete class literal and a cast is known to fit, so I keep that form and accept the repeated type name.

The other candidate is to keep the lookups as they are and collapse the checks into a loop over all the locals. That preserves the sequence exactly but still leaves two lists to keep aligned. It also loses something useful: the checks carry no message, so the line number in the stack trace is what tells a developer which API is missing. In a loop every failure points at the same line. With the check inside the lookup statement, the trace still leads to the one API concerned.

This does move one thing that can be observed. Take a setup where the `StorageDependencies` lookup yields null and the `SessionApi` lookup yields an object of another type. Today the null passes its cast, the lookups carry on, and the session cast throws `ClassCastException` before any null check is reached. With the combined form the storage statement throws `NullPointerException` first, and the session lookup never happens. The task allows for this, and I think it is the more helpful answer, because the first fault in the list is the one reported.

With only one fault the exception type is the same as before. If `StorageDependencies` is null and everything else is fine, today all fourteen lookups run and the third check throws `NullPointerException`. Afterwards the third statement throws it, with eleven lookups left undone. If only `SessionApi` has the wrong type, `ClassCastException` comes from its cast in both cases. Either way the failure happens before the component is created, so no half-wired component can escape. If a lookup has side effects of its own, such as building another feature's API, those are skipped for the entries after the missing one.

Four of the looked-up APIs, `MonitoringDependencies`, `SalesToolsCommonApi`, `HelperDependencies` and `AdvFormatsApi`, are checked but never passed to any adapter. It would be tempting to drop them as unused, but that would quietly relax what the build demands. I keep each lookup and check in its place and only let go of the local. An unused variable invites someone to delete it, whereas a bare `requireNonNull` statement says plainly that presence is the point. A short comment records that.

For the wiring, I construct each single-use adapter where its factory takes it. The names left in the method then mean something: locals are APIs or the component, and anything shared between factories is a field on the component. Java evaluates constructor arguments from left to right, so the repository factory still gets its core, service and report adapters built in that order, and the workflow handler still gets store before repository. Where several adapters go into one factory I give each its own line, as a single line would be hard to read.

I considered going further and inlining the shared adapters too, but that would be wrong. `containerProvider` feeds both the flags factory and the content mapper, and `routerProvider` feeds the flags factory and the features interactor. Building those in place would create separate instances and leave component fields unset. The same reasoning keeps every cached field as it is: each `DoubleCheck` wrapper is created once per build and later factories read the field, so the sharing of instances within a component is untouched.

The package prefix goes away through an ordinary import of `DoubleCheck`. The call resolves to the same static method with the same argument types, so there is nothing to reason about at run time. A private wrapper method around it would need to declare a provider type and would only hide a well-known Dagger call behind a local name. The import is enough, and it also brings the code into line with the comment that already speaks of `DoubleCheck.provider`.

The integers passed to the factories deserve care while the lines are rearranged. The widgets registry takes 17, the about labels 9, the repository 6, the flags 10, the features interactor 11, the menu interactor 4, the view-model factory 5, the workflow handler 3, the chain 6 and the action handler 2; the content mapper takes none. These probably select a branch inside each factory, so a slip would compile and only misbehave later. I keep each one attached to its own factory and leave the order of assignments alone, since later factories read fields set earlier.

The comment above the lookups needs to cover both failures now, and the separate note about the checks running before any wiring merges into it. A test should supply stub APIs and confirm that a full set yields a component. It should then make one API at a time null, including the four that nothing reads, and expect `NullPointerException`. One more case worth pinning is the mixed one, with null storage and a mistyped session, expecting `NullPointerException` and no session lookup. For the wiring, checking that every provider field on the built component is set would catch an assignment lost in the rearrangement.

@@ -36,6 +36,7 @@
 import payments.PaymentDependencies;
 
 import carddeps.CardDependencies;
+import dagger.internal.DoubleCheck;
 import dispatchers.CoroutineDispatchersProvider;
 import storage.StorageDependencies;
 import components.ComponentHolder;
@@ -57,83 +58,69 @@
      * separate provider caches even when the looked-up APIs are shared.
      */
     public final BaseInnerApi buildComponent() {
-        // Each lookup result is cast to the class it was requested with; a lookup that yields
-        // another type throws ClassCastException at this point.
-        CardDependencies cardDependencies = (CardDependencies)this.getApi(CardDependencies.class);
-        CoroutineDispatchersProvider coroutineDispatchersProvider = (CoroutineDispatchersProvider)this.getApi(CoroutineDispatchersProvider.class);
-        StorageDependencies storageDependencies = (StorageDependencies)this.getApi(StorageDependencies.class);
-        PaymentDependencies paymentDependencies = (PaymentDependencies)this.getApi(PaymentDependencies.class);
-        ComponentHolder componentHolder = (ComponentHolder)this.getApi(ComponentHolder.class);
-        ServiceDependencies serviceDependencies = (ServiceDependencies)this.getApi(ServiceDependencies.class);
-        MonitoringDependencies monitoringDependencies = (MonitoringDependencies)this.getApi(MonitoringDependencies.class);
-        ReportDependencies reportDependencies = (ReportDependencies)this.getApi(ReportDependencies.class);
-        SessionApi sessionApi = (SessionApi)this.getApi(SessionApi.class);
-        SalesToolsCommonApi salesToolsCommonApi = (SalesToolsCommonApi)this.getApi(SalesToolsCommonApi.class);
-        WorkflowCoreExternalApi workflowCoreExternalApi = (WorkflowCoreExternalApi)this.getApi(WorkflowCoreExternalApi.class);
-        WorkflowWidgetsCoreExternalApi workflowWidgetsCoreExternalApi = (WorkflowWidgetsCoreExternalApi)this.getApi(WorkflowWidgetsCoreExternalApi.class);
-        HelperDependencies helperDependencies = (HelperDependencies)this.getApi(HelperDependencies.class);
-        AdvFormatsApi advFormatsApi = (AdvFormatsApi)this.getApi(AdvFormatsApi.class);
-        // The null checks run before any wiring, so a missing API throws NullPointerException at
-        // build time instead of on a later get().
-        Objects.requireNonNull(cardDependencies);
-        Objects.requireNonNull(coroutineDispatchersProvider);
-        Objects.requireNonNull(storageDependencies);
-        Objects.requireNonNull(paymentDependencies);
-        Objects.requireNonNull(componentHolder);
-        Objects.requireNonNull(serviceDependencies);
-        Objects.requireNonNull(monitoringDependencies);
-        Objects.requireNonNull(reportDependencies);
-        Objects.requireNonNull(sessionApi);
-        Objects.requireNonNull(salesToolsCommonApi);
-        Objects.requireNonNull(workflowCoreExternalApi);
-        Objects.requireNonNull(workflowWidgetsCoreExternalApi);
-        Objects.requireNonNull(helperDependencies);
-        Objects.requireNonNull(advFormatsApi);
+        // Each lookup result is cast to the class it was requested with and checked in the same
+        // statement: another type throws ClassCastException, a missing API NullPointerException.
+        // Either one stops the build before the remaining lookups and before any wiring, instead
+        // of on a later get(). An API without a local is required to be present, but no provider
+        // here reads it.
+        CardDependencies cardDependencies = Objects.requireNonNull((CardDependencies)this.getApi(CardDependencies.class));
+        CoroutineDispatchersProvider coroutineDispatchersProvider = Objects.requireNonNull((CoroutineDispatchersProvider)this.getApi(CoroutineDispatchersProvider.class));
+        StorageDependencies storageDependencies = Objects.requireNonNull((StorageDependencies)this.getApi(StorageDependencies.class));
+        PaymentDependencies paymentDependencies = Objects.requireNonNull((PaymentDependencies)this.getApi(PaymentDependencies.class));
+        ComponentHolder componentHolder = Objects.requireNonNull((ComponentHolder)this.getApi(ComponentHolder.class));
+        ServiceDependencies serviceDependencies = Objects.requireNonNull((ServiceDependencies)this.getApi(ServiceDependencies.class));
+        Objects.requireNonNull((MonitoringDependencies)this.getApi(MonitoringDependencies.class));
+        ReportDependencies reportDependencies = Objects.requireNonNull((ReportDependencies)this.getApi(ReportDependencies.class));
+        SessionApi sessionApi = Objects.requireNonNull((SessionApi)this.getApi(SessionApi.class));
+        Objects.requireNonNull((SalesToolsCommonApi)this.getApi(SalesToolsCommonApi.class));
+        WorkflowCoreExternalApi workflowCoreExternalApi = Objects.requireNonNull((WorkflowCoreExternalApi)this.getApi(WorkflowCoreExternalApi.class));
+        WorkflowWidgetsCoreExternalApi workflowWidgetsCoreExternalApi = Objects.requireNonNull((WorkflowWidgetsCoreExternalApi)this.getApi(WorkflowWidgetsCoreExternalApi.class));
+        Objects.requireNonNull((HelperDependencies)this.getApi(HelperDependencies.class));
+        Objects.requireNonNull((AdvFormatsApi)this.getApi(AdvFormatsApi.class));
         SelfEmployedMenuComponent component = new SelfEmployedMenuComponent();
         component.sessionProvider = new SelfEmployedMenuComponent.SessionProvider(sessionApi);
-        SelfEmployedMenuComponent.WidgetsCoreProvider widgetsCoreProvider = new SelfEmployedMenuComponent.WidgetsCoreProvider(workflowWidgetsCoreExternalApi);
         // DoubleCheck.provider makes the registry lazy and single: the factory runs on the first
         // get() and its result is reused, guarded against concurrent first calls.
-        component.widgetsRegistryProvider = dagger.internal.DoubleCheck.provider(new SingleBindingFactory(widgetsCoreProvider, 17));
-        SelfEmployedMenuComponent.ConfigProvider configProvider = new SelfEmployedMenuComponent.ConfigProvider(cardDependencies);
-        component.aboutLabelsProvider = dagger.internal.DoubleCheck.provider(new SingleInjectionFactory(configProvider, 9));
-        SelfEmployedMenuComponent.CoreProvider coreProvider = new SelfEmployedMenuComponent.CoreProvider(paymentDependencies);
-        SelfEmployedMenuComponent.ServiceProvider serviceProvider = new SelfEmployedMenuComponent.ServiceProvider(serviceDependencies);
-        SelfEmployedMenuComponent.ReportProvider reportProvider = new SelfEmployedMenuComponent.ReportProvider(reportDependencies);
+        component.widgetsRegistryProvider = DoubleCheck.provider(new SingleBindingFactory(new SelfEmployedMenuComponent.WidgetsCoreProvider(workflowWidgetsCoreExternalApi), 17));
+        component.aboutLabelsProvider = DoubleCheck.provider(new SingleInjectionFactory(new SelfEmployedMenuComponent.ConfigProvider(cardDependencies), 9));
         // The repository depends on three uncached adapters, over payment, service and report
         // dependencies, which are not kept on the component itself.
-        component.menuRepositoryProvider = dagger.internal.DoubleCheck.provider(new TripleProviderFactory(coreProvider, serviceProvider, reportProvider, 6));
+        component.menuRepositoryProvider = DoubleCheck.provider(new TripleProviderFactory(
+                new SelfEmployedMenuComponent.CoreProvider(paymentDependencies),
+                new SelfEmployedMenuComponent.ServiceProvider(serviceDependencies),
+                new SelfEmployedMenuComponent.ReportProvider(reportDependencies),
+                6));
         // The router and container adapters must be stored before the next line, which reads both
         // fields; moving them later would pass null into the flags factory.
         component.routerProvider = new SelfEmployedMenuComponent.RouterProvider(componentHolder);
         component.containerProvider = new SelfEmployedMenuComponent.ContainerProvider(componentHolder);
-        component.featureFlagsProvider = dagger.internal.DoubleCheck.provider(new PairSupplierFactory(component.routerProvider, component.containerProvider, 10));
+        component.featureFlagsProvider = DoubleCheck.provider(new PairSupplierFactory(component.routerProvider, component.containerProvider, 10));
         // The features interactor reads featureFlagsProvider, so it has to follow the line above;
         // the menu interactor, content mapper and action handler later reuse this one cached
         // instance.
-        component.featuresInteractorProvider = dagger.internal.DoubleCheck.provider(new DoubleBindingFactory(component.routerProvider, component.featureFlagsProvider, 11));
+        component.featuresInteractorProvider = DoubleCheck.provider(new DoubleBindingFactory(component.routerProvider, component.featureFlagsProvider, 11));
         component.dataProvider = new SelfEmployedMenuComponent.DataProvider(coroutineDispatchersProvider);
         // dataProvider is assigned just above because both the menu interactor and the content
         // mapper take it.
-        component.menuInteractorProvider = dagger.internal.DoubleCheck.provider(new TripleBindingFactory(component.menuRepositoryProvider, component.featuresInteractorProvider, component.dataProvider, 4));
+        component.menuInteractorProvider = DoubleCheck.provider(new TripleBindingFactory(component.menuRepositoryProvider, component.featuresInteractorProvider, component.dataProvider, 4));
         // The content mapper takes five earlier providers, so it must come after all of them: menu
         // interactor, features interactor, container, widgets registry and dispatchers.
-        component.contentMapperProvider = dagger.internal.DoubleCheck.provider(new FiveDependencyFactory(component.menuInteractorProvider, component.featuresInteractorProvider, component.containerProvider, component.widgetsRegistryProvider, component.dataProvider));
+        component.contentMapperProvider = DoubleCheck.provider(new FiveDependencyFactory(component.menuInteractorProvider, component.featuresInteractorProvider, component.containerProvider, component.widgetsRegistryProvider, component.dataProvider));
         // The view-model factory reads four earlier fields, the session adapter, widgets registry,
         // about labels and content mapper, so it runs after all of them.
-        component.viewModelFactoryProvider = dagger.internal.DoubleCheck.provider(new QuadBuilderFactory(component.sessionProvider, component.widgetsRegistryProvider, component.aboutLabelsProvider, component.contentMapperProvider, 5));
-        SelfEmployedMenuComponent.StoreProvider storeProvider = new SelfEmployedMenuComponent.StoreProvider(storageDependencies);
-        SelfEmployedMenuComponent.RepositoryProvider repositoryProvider = new SelfEmployedMenuComponent.RepositoryProvider(storageDependencies);
+        component.viewModelFactoryProvider = DoubleCheck.provider(new QuadBuilderFactory(component.sessionProvider, component.widgetsRegistryProvider, component.aboutLabelsProvider, component.contentMapperProvider, 5));
         // The store and repository adapters both wrap the same StorageDependencies; the workflow
         // handler built from them is cached.
-        component.workflowHandlerProvider = dagger.internal.DoubleCheck.provider(new PairComponentFactory(storeProvider, repositoryProvider, 3));
-        SelfEmployedMenuComponent.ApiProvider apiProvider = new SelfEmployedMenuComponent.ApiProvider(workflowCoreExternalApi);
+        component.workflowHandlerProvider = DoubleCheck.provider(new PairComponentFactory(
+                new SelfEmployedMenuComponent.StoreProvider(storageDependencies),
+                new SelfEmployedMenuComponent.RepositoryProvider(storageDependencies),
+                3));
         // The handler chain combines the cached workflow handler with the uncached ApiProvider,
         // which re-reads the external API's handler on every get().
-        component.workflowHandlerChainProvider = dagger.internal.DoubleCheck.provider(new DoubleProviderFactory(component.workflowHandlerProvider, apiProvider, 6));
+        component.workflowHandlerChainProvider = DoubleCheck.provider(new DoubleProviderFactory(component.workflowHandlerProvider, new SelfEmployedMenuComponent.ApiProvider(workflowCoreExternalApi), 6));
         // The action handler comes last because it reads workflowHandlerChainProvider, set just
         // above, together with the features interactor.
-        component.actionHandlerProvider = dagger.internal.DoubleCheck.provider(new PairModuleFactory(component.workflowHandlerChainProvider, component.featuresInteractorProvider, 2));
+        component.actionHandlerProvider = DoubleCheck.provider(new PairModuleFactory(component.workflowHandlerChainProvider, component.featuresInteractorProvider, 2));
         return component;
     }
 }
